Unescaping XML text only decodes hexadecimal character references such as "&#x5C;". Decimal references such as "&#92;" or "&#233;" are just as common in XML coming from other tools, but they currently come back unchanged, so the text still contains the raw reference instead of the character. Unescaping should also decode decimal character references, including code points above U+FFFF, which must come back as a proper surrogate pair. Anything that is not a well-formed decimal reference should keep today's behaviour of being copied unchanged. Hexadecimal and named references must behave exactly as before.

`unescapeXMLValue` walks the input and, at each ampersand, takes the run up to the next semicolon as `escapedString`. It first checks `escapedString.startsWith(XML_ENTITY_REFERENCE_START)`, which is "&#x", and decodes that numerically through `unescapeInvalidChar`. It then compares against the five named escapes and the backslash reference. Anything else falls into the final branch that appends `escapedString` verbatim. A decimal character reference like "&#92;" does not start with "&#x" and matches none of the named constants, so it always lands in that verbatim branch. Only hex references are decoded, even though both forms are valid XML.

The natural place for the fix is a new branch right after the hex check. The order matters. "&#" is a prefix of "&#x", so the hex test has to stay first. A hex reference must never be fed to the decimal parser, where it would fail on the "x".

I also don't want to change what happens to malformed "&#...;" runs. Today "&#;" or "&#abc;" is copied unchanged. The hex branch throws `NumberFormatException` on bad digits, but I won't copy that behaviour for decimal text. It would turn inputs that work today into exceptions. So the decimal branch only fires when `isDecimalCharReference` accepts the whole run. That method checks the pattern "^&#[0-9]{1,7};$" and then requires the value to be no greater than `Character.MAX_CODE_POINT`. Seven digits is enough for 1114111, the largest code point, and it also keeps `Integer.parseInt` far from overflow. Anything that fails the check drops through to the existing verbatim branch. One edge case is a reference zero-padded beyond seven digits, such as "&#00000065;". It stays verbatim, which is the same as today, and I accept that.

I considered reusing `unescapeInvalidChar` with a different radix, but it casts to `char`. A decimal reference like "&#128512;" would be silently truncated to a wrong BMP character. Instead the new `unescapeDecimalChar` returns `Character.toChars(value)`. That gives one char for BMP values and a high/low surrogate pair for supplementary ones, and `StringBuffer.append(char[])` takes either directly. The shared parsing goes into a small private helper, `parseDecimalCharReference`. It strips the "&#" prefix and the trailing semicolon and parses in base 10. The prefix and the radix become constants next to `XML_ENTITY_REFERENCE_START`, following the file's habit of naming every literal and radix.

Some examples, checked against the lines involved. For "a&#92;b", the current code gives "a&#92;b", because the run "&#92;" is unknown and kept. The new code gives "a\b". For "&#128512;", today the result is the same nine characters. The new code yields the two chars U+D83D U+DE00. For "&#1114112;", the pattern matches but the value is one past the maximum, so it stays verbatim under both versions. For "&#x41;", the hex branch is still taken first, and the result is "A" as before.

The escaping side does not change. `escapeXMLValue` still writes hex references only, so anything this class produces round-trips exactly as before. Callers of `escapeInvalidCharacters` never touch the unescape path, so those many call sites keep their results. The only observable difference is in `unescapeXMLValue` output for input that contains well-formed decimal references. The new public methods are additions and rename nothing.

Beyond the new branch and the helpers, the javadoc of `unescapeXMLValue` needs a sentence saying decimal references are decoded and malformed ones are kept as they are. The comment on the hex check still holds, since that branch is still checked first and still covers every "&#x...;" run. The comment on unknown references is also still true for whatever falls through.

A test should pin down a few things. "&#92;" should decode to a backslash and "&#233;" to é. "&#128512;" should decode to a two-char surrogate pair. "&#;", "&#abc;", "&#1114112;" and "&# 65;" should stay verbatim. "&#x41;" should still decode to "A", and named references like "&amp;" should be unaffected. Mixed text such as "x&#60;y&lt;z" should give "x<y<z".

@@ -67,6 +67,12 @@
     private static final String  XML_CDATA_START                = "<![CDATA[";
     private static final String  XML_CDATA_END                  = "]]>";
     private static final String  XML_ENTITY_REFERENCE_START     = "&#x";
+    /**
+     * Start of a decimal character reference such as "&#92;"; it is a prefix of
+     * XML_ENTITY_REFERENCE_START, so hexadecimal references must be tested first.
+     */
+    private static final String  XML_DECIMAL_REFERENCE_START    = "&#";
+    private static final int XML_DECIMAL_ENTITY_RADIX=10;
 
     private StringBuffer _output=null;     
     private String indentString=null;//null if no indent, two spaces if indent
@@ -462,6 +468,8 @@
     /**
      * sourceValue must not be null, since length() is called on it; text without an ampersand
      * comes back with the same content.
+     * Decimal character references such as "&#92;" are decoded as well as hexadecimal ones;
+     * malformed or out of range decimal references are kept verbatim.
      */
     public static String unescapeXMLValue(String sourceValue)
     {
@@ -492,6 +500,12 @@
                         if(escapedString.startsWith(XML_ENTITY_REFERENCE_START))
                         {
                             buffer.append(unescapeInvalidChar(escapedString));
+                        }
+                        else if(isDecimalCharReference(escapedString))
+                        {
+                            // Decimal references such as "&#92;" are decoded too; values above
+                            // U+FFFF become a surrogate pair.
+                            buffer.append(unescapeDecimalChar(escapedString));
                         }
                         else if(escapedString.equals(XML_ESCAPED_BACKSLASH))
                         {
@@ -641,6 +655,37 @@
         }
 
         /**
+         * @param escapedString text from an ampersand up to and including the next semicolon
+         * @return true if it is a decimal character reference such as "&#92;" with one to seven
+         * digits and a value no greater than U+10FFFF
+         */
+        public static boolean isDecimalCharReference(String escapedString)
+        {
+            if(!escapedString.matches("^&#[0-9]{1,7};$"))
+            {
+                return false;
+            }
+            return parseDecimalCharReference(escapedString)<=Character.MAX_CODE_POINT;
+        }
+
+        /**
+         * Converts a decimal character reference to its characters, e.g. "&#92;" gives a
+         * backslash and "&#128512;" gives a surrogate pair.
+         * isDecimalCharReference must be true for the argument.
+         */
+        public static char[] unescapeDecimalChar(String escapedString)
+        {
+            return Character.toChars(parseDecimalCharReference(escapedString));
+        }
+
+        private static int parseDecimalCharReference(String escapedString)
+        {
+            //drop the "&#" and the ";" and read the digits in base 10
+            String numeric=escapedString.substring(XML_DECIMAL_REFERENCE_START.length(), escapedString.length()-1);
+            return Integer.parseInt(numeric, XML_DECIMAL_ENTITY_RADIX);
+        }
+
+        /**
          * Replaces invalid characters in the text by spaces.
          * @param text the text to be cleaned, may be null
          * @return the cleaned text, or null for null input
